In the article text editor, choosing a font size throws away the size popup, so the next tap on the size button has to inflate its layout and wire its options again on the main thread. Someone formatting a paragraph goes back to that button repeatedly and pays this cost after every choice, though the popup's contents never change. Opening the popup again after a size has been picked should be as cheap as opening it after dismissing it without a choice. Its look, position, dismissal and the sizes it applies must stay as they are.

The size popup is held in the field textSizePopup, and showTextSizePopup only builds one when that field is null. That is a sensible lazy scheme, but textSizeClickListener defeats it: after dismissing the popup it sets the field to null, and its comment says this is done so that the next tap builds a new one. The laziness therefore only helps when the user closes the popup without choosing anything. In the normal use, where a size is picked, the work is thrown away each time.

That work is not trivial for a tap handler. It inflates R.layout.pop_text_size, creates a PopupWindow, sets three touch and focus flags, creates a BitmapDrawable and looks up three views to attach a listener to each. All of it happens on the main thread between the tap and the popup appearing. Nothing in it depends on the text, the cursor or the previously chosen size, so each rebuild produces the same popup as the one just discarded.

Take a user who picks 16, taps the button again and picks 20. Under the present lines the first tap finds null and inflates, the pick resets the field, and the second tap finds null and inflates again: two inflations for two picks, and four for four. With the popup kept, the first tap builds it and the pick merely dismisses it, so the second tap finds it ready and goes straight to positioning. However many sizes are picked, this activity instance inflates the layout once.

I am confident that a dismissed PopupWindow can be shown again, because the present code already relies on it. When the popup is closed by an outside tap or the back key, the listener never runs, the field stays set, and the next tap calls showAtLocation on the same object. The else branch in that case only calls getContentView and ignores the result, so it contributes nothing and can go. Picking a size will now follow the same path as closing without a choice.

I considered building the popup up front when the screen opens, but that would charge every visit for something many users may never touch. Keeping only the inflated content view and wrapping it in a new PopupWindow each time would save the larger part of the cost, yet it adds a second piece of state for no gain. Keeping the existing field and creating on first use is the smallest scheme. I do want the construction in its own method, createTextSizePopup, so that showTextSizePopup reads as get the popup, then place it, and the one-time cost is clearly separated from what runs on each tap.

Position must not be frozen along with the popup. It isn't: the button's screen location is read on every call and the offsets are computed from its current size just before showAtLocation. A 40 by 40 button at (600, 1000) still puts the popup at (360, 940), and if the button has moved since the last opening, the new coordinates are used. The popup is sized with WRAP_CONTENT in both directions, as before.

There is one small difference in the listener. Today, if a second option click were delivered after the first had reset the field, textSizePopup.dismiss() would run on null. With the field kept, that call lands on an already dismissed popup, which is harmless, and the second size is simply applied. The field is also protected, so a subclass could in principle have noticed it turning null after a pick; I think that is unlikely, but it is worth a quick search. ArticleEditActivity only creates an Intent for this screen, so it is unaffected. The comments on the field and in the listener describe the old lifetime and have to change with it.

A test should open the popup, click one option, open it again and assert that textSizePopup is the same instance and is showing. It should then click a different option and check that this size reaches the editor, which proves the listeners survive reuse. A further case should dismiss without choosing and reopen, to pin the path that already works, and another should confirm that nothing is built before the first tap.

@@ -66,8 +66,8 @@
      */
     private int textColor = 0xff000000;
     /**
-     * Created on first use and set to null after a size is picked, so the next tap inflates a new
-     * popup.
+     * Created on first use and kept after it is dismissed, so the layout is inflated only once per
+     * activity instance.
      */
     protected PopupWindow textSizePopup;
     private ImageButton backButton;
@@ -241,19 +241,7 @@
 
     private void showTextSizePopup(View v) {
         if (textSizePopup == null) {
-            View contentView = View.inflate(this, R.layout.pop_text_size, null);
-            textSizePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textSizePopup.setFocusable(true);
-            textSizePopup.setTouchable(true);
-            textSizePopup.setOutsideTouchable(true);
-            // A background drawable, together with focusable and outside-touchable, lets taps
-            // outside the popup or the back key dismiss it.
-            textSizePopup.setBackgroundDrawable(new BitmapDrawable());
-            contentView.findViewById(R.id.view1).setOnClickListener(textSizeClickListener);
-            contentView.findViewById(R.id.view2).setOnClickListener(textSizeClickListener);
-            contentView.findViewById(R.id.view3).setOnClickListener(textSizeClickListener);
-        } else {
-            textSizePopup.getContentView();
+            textSizePopup = createTextSizePopup();
         }
 
         int[] location = new int[2];
@@ -266,11 +254,29 @@
         textSizePopup.showAtLocation(v, Gravity.TOP, location[0] - xPos, location[1] - yPos);
     }
 
+    /**
+     * Inflates the size options and wires their clicks. Nothing here depends on the current text or
+     * size, so the result can be shown any number of times.
+     */
+    private PopupWindow createTextSizePopup() {
+        View contentView = View.inflate(this, R.layout.pop_text_size, null);
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // A background drawable, together with focusable and outside-touchable, lets taps
+        // outside the popup or the back key dismiss it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        contentView.findViewById(R.id.view1).setOnClickListener(textSizeClickListener);
+        contentView.findViewById(R.id.view2).setOnClickListener(textSizeClickListener);
+        contentView.findViewById(R.id.view3).setOnClickListener(textSizeClickListener);
+        return popup;
+    }
+
     private final View.OnClickListener textSizeClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // Only dismissed, so showTextSizePopup can show the same popup on the next tap.
             textSizePopup.dismiss();
-            // Dropped so showTextSizePopup builds a new popup on the next tap.
-            textSizePopup = null;
             int viewId = view.getId();
             // The three options map to 14, 16 and 20. Any other view keeps 14.
             int textSize = 14;
